The quad particle system trusts `particleIdx` blindly. If the index ever reaches or passes `totalParticles`, or goes negative, two things go wrong. Color and vertex data get written outside the native quad array, and `draw` asks native code to render more quads than were allocated. Either can corrupt memory or crash. Out-of-range slots should be skipped and the draw count kept within the allocation.

Today `updateQuadWithParticle` passes `particleIdx` straight to `setQuadColor` and `setQuadVertices`. `draw` passes the same `particleIdx` to the native `draw` as the number of quads to render. The quad and index arrays are allocated once, with `totalParticles` entries, through `createQuad` and `createIndices`. Nothing on the Java side checks that the index stays inside that allocation. The native calls take a raw `long` handle, so there is probably no bounds check underneath either.

The class already knows this counter can drift. `draw` logs whenever `particleIdx` and `particleCount` disagree, but it still draws `particleIdx` quads. A mismatch between the written count and the live count is the kind of situation where the index overshoots. The code notices it and then acts on the bad value anyway.

I want to stop the problem where the memory is touched, in two places that serve one purpose.

In `updateQuadWithParticle`, an index below 0 or at or above `totalParticles` has no slot. The method logs through `CCMacros.CCLOG`, as `draw` already does, and returns before any native write. Dropping the particle for that frame is better than stomping on whatever follows the quad array.

In `draw`, the count handed to native code is limited to the range 0 to `totalParticles`. The existing mismatch log stays as it is, and its comment is corrected to say the drawn count is limited.

I considered throwing an exception instead. That would take down a whole scene over one bad frame of particles. The class's own style for this drift is to log and carry on, so I follow it. I also considered clamping the index in the update path to the last slot. That would silently overwrite a live particle's quad, so skipping is cleaner.

Example: with `totalParticles` 50 and `particleIdx` 50, the present code writes color and vertices into slot 50, one past the end. Under the new lines the call logs "quad index out of range, pd:50, tp:50" and writes nothing. If `particleIdx` is 52 at draw time, the present code renders 52 quads from 50-entry arrays. The new code still logs the mismatch and renders 50. A normal frame with `particleIdx` 30 behaves exactly as before in both places. A negative index draws 0 quads instead of passing a negative count.

Subclasses that override `updateQuadWithParticle` and call super, such as the recorder used in the particle test, keep working unchanged. For in-range indices they get the same writes; only out-of-range ones become no-ops.

A test should pin two behaviours. First, calling the update with `particleIdx` equal to `totalParticles` leaves the quads untouched and does not throw. Second, an in-range index still produces the same quad corners for both rotated and unrotated particles. The draw clamp needs a GL context, so it is probably easier to cover in an on-device check than in a unit test.

@@ -44,13 +44,21 @@
 			GLES10.glBlendFunc(blendFunc_[0], blendFunc_[1]);
 		}
 		
-		// Logs when the written count and the live count disagree; particleIdx is still the count
-		// that gets drawn.
+		// Logs when the written count and the live count disagree; particleIdx, limited to the
+		// allocated range 0..totalParticles, is the count that gets drawn.
 		if(particleIdx != particleCount) {
 			CCMacros.CCLOG("pd:" + particleIdx + ", pc:" + particleCount);
 		}
 		
-		draw(indices, particleIdx);
+		// Never ask native code for more quads than were allocated, nor for a negative count.
+		int drawCount = particleIdx;
+		if (drawCount > totalParticles) {
+			drawCount = totalParticles;
+		} else if (drawCount < 0) {
+			drawCount = 0;
+		}
+		
+		draw(indices, drawCount);
 		
 		if( newBlend ) {
 			GLES10.glBlendFunc(GLES10.GL_ONE, GLES10.GL_ONE_MINUS_SRC_ALPHA);
@@ -161,6 +169,13 @@
 
 	@Override
 	public void updateQuadWithParticle(tCCParticle particle, CGGeometry.CGPoint newPos) {
+		// Only slots 0..totalParticles-1 exist in the native quad array; an index outside that
+		// range would write past the allocation, so the particle is skipped with a log entry.
+		if (particleIdx < 0 || particleIdx >= totalParticles) {
+			CCMacros.CCLOG("quad index out of range, pd:" + particleIdx + ", tp:" + totalParticles);
+			return;
+		}
+		
 		setQuadColor(quads, particleIdx, particle.color.r, particle.color.g, particle.color.b, particle.color.a); 
 		
 		final float wide = particle.size / 2.0f;
